Pressing the shutter captures immediately, without waiting for the lens to focus, so close-up or off-centre subjects come out blurry even though the date stamp is crisp. There is also no way to pick what to focus on. Make the shutter focus first wherever the camera can autofocus, and let a tap on the preview focus on that spot.

A second press while a shot is still being taken should do nothing. If taking or saving the picture fails, the preview should come back so the user can try again, instead of staying frozen.

Today the shutter handler in `onClick` calls `camera.takePicture` straight away whenever `camera` is non-null. Nothing chooses a focus mode and nothing calls `autoFocus`. Whatever focus state the driver defaults to is what gets captured. On many devices the default mode after `Camera.open()` is a plain auto mode that never moves until asked, so the picture is taken at whatever lens position the camera happened to start in. The whole point of this screen is a photo that is stamped and returned as "path", so a blurry result defeats it.

The other half of the request is tap-to-focus. The preview `SurfaceView` already has an id, `camera_preview`, which `initView` looks up only to register the holder callback. That makes it the natural touch target, and it needs no new layout elements. So I keep the view in a local, register the holder callback as before, and also set the activity as its touch listener. That means the class additionally implements `View.OnTouchListener`. Adding an interface does not affect callers, which start the activity by class and pass a "CameraModel" extra, or build it under Robolectric.

When the camera is opened in `onResume`, I set a focus mode once. I prefer continuous-picture when `getSupportedFocusModes` lists it, because the preview then stays sharp on its own and a later `autoFocus` simply confirms or locks. Failing that, I fall back to auto. Otherwise I leave the parameters alone: fixed and infinity cameras have nothing to set. `getParameters`/`setParameters` can throw on odd drivers. I catch that inside the new setup helper and print it, so a bad focus configuration never trips the existing catch in `onResume`. That catch toasts "无法打开相机", which would be wrong once the camera is actually open.

For the shutter, I wrap the capture in a focus-then-shoot step. If the current focus mode is one where `autoFocus` is meaningful (auto, macro, continuous-picture, continuous-video), I call `autoFocus` and take the picture from its callback whether or not focusing succeeded. A slightly soft picture is better than none, and the old behaviour never refused to shoot. In any other mode, or if reading the parameters or starting `autoFocus` throws, I shoot immediately, exactly as today.

Making the shot asynchronous opens a gap: between the press and the picture callback, a second press would start another `autoFocus` or `takePicture` on a camera whose preview is stopping. Even today a second press after `takePicture` hits a stopped preview. So I add a `shooting` flag. The shutter sets it and ignores presses while it is set, and taps on the preview are ignored while it is set too. `onResume` clears it alongside opening the camera, so a fresh session always starts able to shoot.

The flag also forces me to handle the failure paths in `save`. Right now a null decode shows "拍照失败" and a failed write shows "保存失败". Both return with the preview stopped by `takePicture`, and the activity just sits there frozen. With the flag set, the shutter would then be dead for good. So both branches call a small helper that clears `shooting` and restarts the preview, if a camera and a holder are present. The same helper runs if `takePicture` itself throws; in that case I show the existing "拍照失败" text. The success path is unchanged: scan, `setResult` with "path", `finish`.

A subtle case is the camera being released while a focus is in flight. `onPause` releases it and nulls the field. If a stale focus callback still arrives, calling `takePicture` on a released camera would throw. I capture the camera instance in a final local when focusing starts. The callback shoots only if that instance is still the field's value. A released camera, or a new one opened by a later `onResume`, fails that test, so the stale callback does nothing and `onResume` resets the flag for the next one.

For the tap, I react only to `ACTION_UP`, so a drag doesn't refocus repeatedly. I consume every event so the view keeps receiving the gesture. I bail out when the camera is null, a shot is running, or the view has zero size, since the coordinate maths divides by width and height. If `getMaxNumFocusAreas` is positive, I translate the tap into the camera's area space, which runs from -1000 to 1000 on both axes. I then build a square of side twice `FOCUS_AREA_HALF` (so 200) around it, shifted inwards near edges so it never leaves the valid range, and set it with weight 1000. Then, if the mode allows `autoFocus`, I cancel any focus in progress and start a new one with a no-op callback. In auto mode the lens stays where it landed until the next tap or shot. In continuous-picture mode `autoFocus` locks focus at the tapped spot, which is what a tap means.

The linear mapping from view to area coordinates is only right because this activity never calls `setDisplayOrientation`. The preview is shown in sensor orientation, so the view's x and y correspond directly to the sensor's. I note that in a comment so that anyone who later rotates the preview knows the mapping has to rotate with it.

Two worked taps on a 1080 by 1920 preview show the numbers. A tap at (540, 960) gives a centre of 540/1080·2000−1000 = 0 and 960/1920·2000−1000 = 0. So left and top are −100 and the area is the rectangle from (−100, −100) to (100, 100). A tap at (1070, 10) gives a centre x of 1070/1080·2000−1000 ≈ 981.48, which the int cast makes 981. The centre y is 10/1920·2000−1000 ≈ −989.58, which truncates toward zero to −989. Left is max(−1000, min(800, 881)) = 800 and top is max(−1000, min(800, −1089)) = −1000, so the area is (800, −1000) to (1000, −800). It is still 200 on each side and still inside the range. Under the present lines the same taps do nothing at all, and the focus stays wherever the driver left it.

I considered always setting `FOCUS_MODE_AUTO` before each tap-focus instead of keeping continuous-picture. It would make tap behaviour uniform, but the preview would stop refocusing by itself between taps, which is worse for the common case of pointing and pressing. I also considered a focus-mode button, but the layout only offers the preview, the shutter and the back button, and this change is meant to stay within the activity. The preview itself is the obvious focus control.

Callers see no change in the result contract. The result is still `RESULT_OK` with a "path" extra, the same toasts appear, and the JPEG is stamped and saved exactly as before. The file's header comment gets a sentence saying that the shutter focuses first and that a tap on the preview focuses on that spot. The existing comments in `onResume` and `onPause` about a null camera making the shutter skip stay true.

A test should pin down a few things. Two quick shutter presses should produce one `autoFocus` and one `takePicture`. Invoking the focus callback should take the picture even when success is false. A focus callback that arrives after `onPause` should not touch the released camera. A failed decode should leave the shutter usable again. Robolectric's shadow camera probably records `autoFocus` callbacks and lets a test invoke them, but what its shadow parameters report for focus modes and focus-area counts still has to be checked before the tap path can be exercised there.

New imports are `android.graphics.Rect` and `android.view.MotionEvent` for the touch handling, plus `java.util.Collections` and `java.util.List` for the focus-area list and the supported-modes check. Everything else used is already in the file's libraries.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera preview on a SurfaceView. On the shutter, it decodes the JPEG, stamps the current
+ * Runs a camera preview on a SurfaceView. A tap on the preview focuses on that spot. On the shutter,
+ * it focuses first where the camera can, then decodes the JPEG, stamps the current
  * date and time near the lower-left corner, saves the shot to a new gallery file and returns its
  * absolute path. The camera is held from onResume to onPause and the holder from surfaceCreated to
  * surfaceDestroyed. The preview starts in whichever of those two callbacks comes second.
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,16 +30,26 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Watermark camera (CameraModel 0): the camera's preview and a shutter; the shot gets the date and
  * time drawn on it and is saved as a JPEG in DCIM/Camera, whose path goes back as "path".
  */
-public class OrdinaryCameraPreviewActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class OrdinaryCameraPreviewActivity extends BaseActivity
+        implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener {
+    // Half the side of the square focus area around a tap, in the camera's -1000..1000 area
+    // coordinates.
+    private static final int FOCUS_AREA_HALF = 100;
+
     private Camera camera;
     private SurfaceHolder holder;
+    // True from the shutter press until the shot is saved or has failed; meanwhile further presses
+    // and taps are ignored, since the preview stops while the picture is taken.
+    private boolean shooting;
 
     @Override
     protected int getResourceId() {
@@ -46,7 +59,9 @@
     @Override
     protected void initView() {
         super.initView();
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnTouchListener(this);
         findViewById(R.id.camera_shutter).setOnClickListener(this);
         findViewById(R.id.camera_back).setOnClickListener(this);
     }
@@ -58,6 +73,8 @@
             // Camera.open throws RuntimeException when the camera can't be opened; camera then
             // stays null, and the shutter click is ignored.
             camera = Camera.open();
+            shooting = false;
+            setUpFocus();
             // When the surface has outlived the pause, surfaceCreated won't come again, so the
             // preview starts here.
             if (holder != null) {
@@ -108,15 +125,128 @@
                 finish();
                 break;
             case R.id.camera_shutter:
-                if (camera != null) {
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            save(data);
-                        }
-                    });
+                if (camera != null && !shooting) {
+                    shooting = true;
+                    focusThenShoot(camera);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the lifting finger counts as a tap; the whole gesture is consumed either way.
+        if (event.getAction() != MotionEvent.ACTION_UP || camera == null || shooting
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return true;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                // The preview isn't rotated, so the view maps straight onto the camera's area
+                // coordinates, which run from -1000 to 1000 on both axes. The square is shifted
+                // inwards when the tap is near an edge.
+                int centerX = (int) (event.getX() / view.getWidth() * 2000 - 1000);
+                int centerY = (int) (event.getY() / view.getHeight() * 2000 - 1000);
+                int side = 2 * FOCUS_AREA_HALF;
+                int left = Math.max(-1000, Math.min(1000 - side, centerX - FOCUS_AREA_HALF));
+                int top = Math.max(-1000, Math.min(1000 - side, centerY - FOCUS_AREA_HALF));
+                params.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(new Rect(left, top, left + side, top + side), 1000)));
+                camera.setParameters(params);
+            }
+            if (usesAutoFocus(params)) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // Nothing to do: the focus holds until the next tap or shot.
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void setUpFocus() {
+        // Continuous focus keeps the preview sharp by itself; plain auto focus moves only when
+        // asked. Cameras with neither keep their default.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean usesAutoFocus(Camera.Parameters params) {
+        String mode = params.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    private void focusThenShoot(final Camera current) {
+        boolean focus;
+        try {
+            focus = usesAutoFocus(current.getParameters());
+        } catch (RuntimeException e) {
+            focus = false;
+        }
+        if (!focus) {
+            shoot(current);
+            return;
+        }
+        try {
+            current.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A failed focus still takes the shot. A camera released in the meantime is
+                    // skipped; onResume clears the flag for the next one.
+                    if (current == camera) {
+                        shoot(current);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            shoot(current);
+        }
+    }
+
+    private void shoot(Camera current) {
+        try {
+            current.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    save(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            resumePreview();
+        }
+    }
+
+    private void resumePreview() {
+        // Taking a picture stops the preview; after a failure it restarts so the user can retry.
+        shooting = false;
+        if (camera != null && holder != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,6 +256,7 @@
         Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (shot == null) {
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            resumePreview();
             return;
         }
         shot = shot.copy(Bitmap.Config.ARGB_8888, true);
@@ -152,6 +283,7 @@
             shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            resumePreview();
             return;
         }
         // Scanning registers the new file with the media store so gallery apps list it.
